When the user picks a background image and it cannot be used, the settings screen says nothing. If no file path can be found for the pick, the image chosen earlier is even dropped from the settings, as though the pick had succeeded. A failed pick should keep the earlier image, not count as a settings change, and tell the user briefly what went wrong.

The result handler in onActivityResult treats every successful result for code 5555 as if it carried a usable image. It takes data.getData(), asks UriPathResolver.getPath for a file path, puts whatever comes back under pref_key_ui_background_image_uri and sets SettingsActivity.settingsChanged to TRUE. The only failure it knows is an exception, and that ends in e.printStackTrace(), which the person holding the radio never sees.

The worse case is the one that throws nothing. SharedPreferences.Editor treats putString with a null value as a removal of the key. Say the stored value is /storage/emulated/0/Pictures/a.jpg and the user picks an image for which getPath returns null, which probably happens with providers that have no local file behind the URI. Today the key is removed, the flag becomes TRUE and nothing is shown. With the change, the key still holds /storage/emulated/0/Pictures/a.jpg, the flag is left alone, and a toast says the image has no file on this device. An empty path gets the same treatment, since it cannot name an image file either.

The second case is a result without data. With a null Intent, data.getData() throws a NullPointerException, which is caught and printed, so the stored image survives but the user gets no answer. I check for the missing Intent and the missing URI before the try, because an absent image is an expected outcome of a badly behaved picker and deserves its own wording. Anything the resolver or the preferences throw still lands in the catch block, which keeps the stack trace and now also shows a message. Three short texts seem right to me: nothing returned, no local file, and could not be read. Only the second suggests an action, namely choosing another image.

I considered storing the URI itself when no path can be found, but the value under this key is a file path, as the comment there says, and whatever reads it probably expects one. I also considered testing whether the path is readable. That would refuse picks that are accepted today, and it depends on storage permissions, which would still have to be checked, so I leave it out. The messages are shown through one small private helper using Toast. They are literals in the class, because string resources live outside this file; moving them there for translation would be a sensible follow-up.

A successful pick must behave as before: the path is stored, the flag becomes TRUE and no toast appears. Tests should start from an existing stored path and a FALSE flag, then deliver a null Intent, an Intent without a URI, a URI that resolves to null, one that resolves to an empty string, and one whose resolution throws. In each case the stored path and the flag must be unchanged and one message shown. A cancelled pick, or another request code, should stay silent, since the surrounding condition already skips it.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -50,18 +52,35 @@
         // Only a successful result for request code 5555 is handled. Other codes and cancelled
         // picks leave the stored image unchanged.
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK) {
+            // A pick that cannot be used is reported to the user. It leaves the stored image and
+            // the settingsChanged flag as they are.
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                showImagePickError("No image was returned. The background image was not changed.");
+                return;
+            }
             try {
                 // The returned URI is turned into a file path, and that path, not the URI, is what
                 // gets stored under the image key.
-                String imageFilePath = UriPathResolver.getPath(getActivity(), data.getData());
+                String imageFilePath = UriPathResolver.getPath(getActivity(), imageUri);
+                // Storing null would remove the key, and with it the image chosen earlier.
+                if (imageFilePath == null || imageFilePath.isEmpty()) {
+                    showImagePickError("This image has no file on this device. Please choose another one.");
+                    return;
+                }
                 SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
                 editor.putString("pref_key_ui_background_image_uri", imageFilePath);
                 editor.apply();
                 SettingsActivity.settingsChanged = Boolean.TRUE;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showImagePickError("The image could not be read. The background image was not changed.");
+            }
+        }
+    }
+
+    private void showImagePickError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
